The shared test set-up always grants the location permissions and places a GPS fix at the fixed test coordinates. Because of that, no test can show what the screens do when the device has no fix yet, or when the user has refused location access, and no test can move the device to another place partway through. These are ordinary conditions on a phone, and the location-based screens probably have their own prompts or fallbacks for them. Tests should be able to choose, when they start, between these three situations and to move the device later, while existing tests stay unchanged.

Today `setUp()` does four things in a fixed order. It starts `DishesServer`, logs the shared preferences helper out, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application, and then builds a `Location` for `GPS_PROVIDER` at `LAT`, `LON`, timestamps it now, and stores it as the last known location on the shadow `LocationManager`. Every test that calls it gets exactly this, and none of it can be varied. The class comment says the same: the set-up is "the replacement server, the proxy setting, a device fix".

I see this as a gap in the helper's own job and not something a single test should fix by itself. The helper exists so that every test starts from one well-defined device state. The only state it offers is the happy one. A test that wants "permission refused" or "no fix yet" would need to reach into the shadow application and the shadow location manager itself and repeat the fix-building code. It would also need to know that the fix is set after the permissions. That knowledge belongs in one place.

The three starting states are these. In the first, the device is allowed to locate and has a fix at `LAT`, `LON`, which is today's behaviour. In the second, location is allowed but no provider has a last known location. In the third, the location permissions are denied. For the denied case I want the fix to be present anyway. If the shadow location manager holds a fix and the permission is denied, then a test that sees the app ignore the location proves that the app honours the permission. It does not just prove that nothing was there to read. With no fix in that case, the test would pass whether or not the app checks its permission.

I give this choice a small public enum, `Position`, with `FIX`, `NO_FIX` and `DENIED`, and a `setUp(Position)` next to the existing `setUp()`. I prefer an enum to two booleans such as "grant" and "fix". Two booleans allow a fourth combination, no permission and no fix, which tests nothing the denied case does not already test better. They would also read badly at the call site. The plain `setUp()` stays and calls `setUp(Position.FIX)`. Callers such as the classify, login and special tests call it without arguments and keep exactly what they get today: server started, logged out, both permissions granted, a GPS fix at 39.915, 116.404 with the current time.

The code that builds the fix moves into its own public method, `moveTo(double lat, double lon)`. `setUp` uses it for `LAT`, `LON`, and a test can call it later to place the device somewhere else, for example before a pull-to-refresh on the nearby list, and then check that the next request uses the new place. The method fetches the application from `RuntimeEnvironment` itself, so it does not depend on a local from `setUp`. It sets the time to `System.currentTimeMillis()` on every call, as the existing code does, so a moved fix is never older than the first one. I do not try to push the new location to registered listeners. The shadow API in use here only sets the last known location, and I do not want to rely on shadow methods the file does not already use. The comment on `moveTo` says that the app sees the new place the next time it reads the last known location, and nothing more.

The two permission names now appear in the grant and in the deny, so I hold them in one private array, `LOCATION_PERMISSIONS`, next to the coordinates. `grantPermissions` and `denyPermissions` on the shadow application both take varargs of permission names, so the array passes straight through. The denial is explicit even though each test gets a fresh Application that would not have the permissions anyway. Calling `denyPermissions` states the intent where it happens and keeps it true if some earlier step ever grants them.

The order of steps inside `setUp(Position)` stays the same as today: server, logout, permissions, then the fix. The logout still happens for every position, because the preferences helper is a static singleton that outlives each test's Application, as the existing comment says. That comment is still true of `setUp()`, since it still gives the fix. The class-level comment, however, talks about "a device fix" as if there were always one. I amend it to say the fix may be absent or withheld, so it stays accurate.

Here is one example. A test calls `setUp()`. Today and afterwards, the shadow application has both location permissions, and `getLastKnownLocation(GPS_PROVIDER)` returns a location with latitude 39.915 and longitude 116.404. A second test calls `setUp(Position.NO_FIX)`. The permissions are granted, and `getLastKnownLocation(GPS_PROVIDER)` returns nothing, because no fix was ever stored on that test's fresh location manager. A third test calls `setUp(Position.DENIED)`. A permission check for `ACCESS_FINE_LOCATION` comes back denied, yet the shadow location manager still holds the 39.915, 116.404 fix, so only the app's own check can keep it from being used.

Here is another example, with `moveTo`. After `setUp()`, a test calls `moveTo(31.23, 121.47)`. The GPS last known location is replaced by one at those coordinates with a newer timestamp, and permissions are left as they were. Today the only way to get this is to copy the six lines that build the fix into the test.

I also consider edge cases. Calling `moveTo` after `setUp(Position.DENIED)` changes the stored fix but not the permissions, and that is the right result for a test about a user who moves while still refusing access. Calling `moveTo` after `NO_FIX` gives the device its first fix, which models a fix arriving late. Only the GPS provider ever gets a location, as today, so an app that asks the network provider first still finds nothing there. That matches current behaviour and I leave it alone. `LAT` and `LON` keep their names and values because other tests build intent extras from them.

Nothing else in the file needs to change for this. `offline`, `waitFor`, `waitWithTime`, `drag` and `texts` do not touch location. No new import is needed: `Manifest`, `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported. Tests that use the new positions should pin down the following. With `NO_FIX` and with `DENIED`, the nearby and scene screens show their no-location prompt or fall back to a request without coordinates, and they do not hang on the retry view. After `moveTo`, the next refresh uses the new coordinates. Existing tests stay on `setUp()` and should pass untouched.

@@ -25,10 +25,26 @@
 
 import server.DishesServer;
 
-/** Shared test set-up: the replacement server, the proxy setting, a device fix; waits on the main looper. */
+/**
+ * Shared test set-up: the replacement server, the proxy setting, a device fix (or none, or one the app
+ * may not read); waits on the main looper.
+ */
 public final class TestEnv {
 
 	public static final double LAT = 39.915, LON = 116.404;
+
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/** Where the device stands when a test starts. */
+	public enum Position {
+		/** Location allowed, with a GPS fix at LAT, LON: what setUp() gives. */
+		FIX,
+		/** Location allowed, but no provider has a last known location yet. */
+		NO_FIX,
+		/** A GPS fix at LAT, LON exists, but the location permissions are denied. */
+		DENIED
+	}
 
 	private TestEnv() {
 	}
@@ -38,16 +54,35 @@
 	 * logged out (the preferences helper is a static singleton that outlives each test's Application).
 	 */
 	public static void setUp() {
+		setUp(Position.FIX);
+	}
+
+	/**
+	 * As setUp(), with the device's location as given: a fix, location allowed but no fix, or a fix
+	 * behind denied permissions.
+	 */
+	public static void setUp(Position position) {
 		DishesServer.start();
 		AppContext.getInstance().logout();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (position == Position.DENIED) {
+			shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+		} else {
+			shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+		}
+		if (position != Position.NO_FIX) {
+			moveTo(LAT, LON);
+		}
+	}
+
+	/** Gives the device a fresh GPS fix at the place, as the last known location the app reads next. */
+	public static void moveTo(double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LON);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
